Writing a device's alarms is not all-or-nothing today. If one alarm fails to write, the alarms after it are skipped, but the transaction is still committed. The table then holds only part of the device's set, and the caller gets false with nothing undone. Callers that clear a device's alarms before saving the new ones are worse off: a failed write leaves the device with fewer alarms than before, or none. A batch save should commit only when every alarm is written. There should also be a way to replace a device's alarms as one unit, so the old set survives a failed write.

Right now saveAllForDevice opens a transaction and walks the list. It stamps each alarm's severity with the device id and folds the result of saveOrUpdate into `result = result && saveOrUpdate(alarm)`. Whatever happens inside the loop, it then calls setTransactionSuccessful and returns the folded flag. The comment above the fold already admits the problem: after the first failed write, the remaining alarms are skipped and false is returned, yet the transaction is still marked successful. The rows written before the failure are committed, and the rows after it never appear.

Take a list of three alarms for device 7 where the second write fails. Maybe update finds no row and save cannot insert, probably because of a constraint. Under the present lines the first alarm is committed, the second is missing, the third is never attempted, and the method returns false. The table now holds one of the three. The sync code deletes the device's alarms with deleteByDeviceId before calling saveAllForDevice, and that delete runs outside this transaction. So the device also loses every alarm it had before the sync. What a route screen later reads through listByDeviceId is one alarm instead of the old set or the new one.

The first fix is to make saveAllForDevice all-or-nothing. If any write fails, the method returns false without marking the transaction successful. endTransaction in the finally block then rolls back every write made in the batch. If all writes succeed, it marks the transaction and returns true, exactly as today. I keep the return inside the try so the finally still closes the transaction on both paths. An exception from saveOrUpdate keeps behaving as before: the transaction is never marked and it rolls back.

That alone does not save the device's previous alarms, because the delete happens in a separate call. The code suggests two ways to fix this. I could move the delete into saveAllForDevice. That would change what saveAllForDevice means for every caller, and a caller that merges alarms into an existing set would silently lose rows. Or I could add a separate operation that deletes the device's alarms and writes the new list inside one transaction. I take the second. saveAllForDevice keeps its update-or-insert meaning, and the replace operation gets its own name, replaceAllForDevice, which the sync code can switch to. Existing calls to deleteByDeviceId followed by saveAllForDevice still compile and still succeed on the good path.

Both public methods need the same loop, so I move it into a private helper that takes the list and the device id. The helper stamps first and writes second. Stamping every alarm before any write keeps one detail that callers can observe: today every alarm in the list ends up with severity set to the device id, even when a write fails, because the loop keeps running and only skips the saveOrUpdate call. If the stamp and the write shared one loop that stops early, the alarms after the failure would keep their old severity. The write loop returns false at the first failure. It does not try the rest, since the transaction will be rolled back anyway.

replaceAllForDevice begins a transaction, calls deleteWhere on ala_device_id with the device id, runs the helper, and marks the transaction successful only when the helper returns true. I do not check the delete's result. deleteWhere probably reports false when no rows matched, and a device with no stored alarms yet is a normal case, not a failure. Rolling back the delete along with the failed writes only works if BaseDao's deleteWhere runs on the same database connection as beginTransaction. That is probably true, since both come from the same base class, but it still has to be checked.

Now rerun the three-alarm example for device 7, with two older alarms already stored. The new saveAllForDevice writes the first alarm, fails on the second, and returns false without committing. The first write is rolled back, so the batch leaves no partial state. replaceAllForDevice deletes the two old rows, writes the first new alarm, and fails on the second. The rollback restores the two old rows and drops the new one, so listByDeviceId(7) still returns the two old alarms. When all three succeed, replaceAllForDevice leaves exactly the three new alarms, and saveAllForDevice leaves the three alarms updated or inserted, as today.

Edge cases: an empty list is fine for saveAllForDevice. Nothing is written, the transaction is marked, and true is returned, as before. For replaceAllForDevice an empty list means the device ends up with no alarms, which is the right meaning for a replace. Nested transactions are probably handled by the platform's SQLite support when a caller already holds one. An inner transaction that is never marked makes the outer one fail as well, which matches the all-or-nothing intent. saveOrUpdate stays as it is. It still updates by ala_alarm_id and inserts only when no row changed, so replacing with the same alarm twice adds no duplicates.

Some comments have to change with the behaviour. The file header says only that saveAllForDevice writes inside a single transaction. It now needs to say the transaction commits only on full success and to describe the replace operation. The comment in toContentValues says saveAllForDevice sets severity and that listByDeviceId and deleteByDeviceId filter on the column. The replace method now does both as well. The fold comment in saveAllForDevice goes away together with the fold it described.

The one caller-visible change to an existing method: after a failed saveAllForDevice, the rows written before the failure are no longer in the table. The return value is unchanged, false on failure and true on success. The sync test that expects one alarm for device 1 after a sync takes the success path, so it should see the same count.

A test should pin down three things. First, a failed write in saveAllForDevice leaves none of the batch in the table. Second, replaceAllForDevice keeps the previously stored alarms when a write fails and returns false. Third, on success the replace leaves exactly the new list for the device and leaves other devices' alarms untouched. Severity stamping on every alarm after a failed batch is worth one assertion as well.

@@ -3,7 +3,9 @@
  * between an Alarm and a row. Updates find rows by ala_alarm_id. The device link lives in
  * ala_device_id, which this mapping fills from the alarm's severity field and reads back into it.
  * saveAllForDevice stamps every alarm with the device id and then updates or inserts each one
- * inside a single transaction.
+ * inside a single transaction that is committed only when every write succeeds.
+ * replaceAllForDevice does the same after deleting the device's stored alarms in that transaction,
+ * so the old set stays in place when any write of the new set fails.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -27,8 +29,8 @@
 	public ContentValues toContentValues(Alarm alarm) {
 		ContentValues result = new ContentValues();
 		result.put("ala_alarm_id", alarm.alarmId);
-		// severity carries the device id here. saveAllForDevice sets it, and listByDeviceId and
-		// deleteByDeviceId filter on this column.
+		// severity carries the device id here. saveAllForDevice and replaceAllForDevice set it, and
+		// listByDeviceId, deleteByDeviceId and replaceAllForDevice filter on this column.
 		result.put("ala_device_id", alarm.severity);
 		result.put("ala_name", alarm.alarmName);
 		result.put("ala_text", alarm.alarmText);
@@ -54,20 +56,18 @@
 
 	public boolean saveAllForDevice(List<Alarm> alarms, int deviceId) {
 		beginTransaction();
-		boolean result = true;
 		try {
-			for (Alarm alarm : alarms) {
-				alarm.severity = deviceId;
-				// Because && short-circuits, the alarms after the first failed write are skipped
-				// and false is returned. The transaction is still marked successful.
-				result = result && saveOrUpdate(alarm);
+			// The transaction is marked successful only when every alarm is written. A failed
+			// write leaves it unmarked, so endTransaction rolls back the whole batch.
+			if (!writeAlarms(alarms, deviceId)) {
+				return false;
 			}
 			setTransactionSuccessful();
+			return true;
 		}
 		finally {
 			endTransaction();
 		}
-		return result;
 	}
 
 	public Alarm readAlarm(Cursor cursor) {
@@ -88,6 +88,24 @@
 	public boolean deleteByDeviceId(int deviceId) {
 		return deleteWhere("ala_device_id", deviceId);
 	}
+
+	public boolean replaceAllForDevice(List<Alarm> alarms, int deviceId) {
+		beginTransaction();
+		try {
+			// The stored alarms are deleted inside the same transaction, so a failed write restores
+			// them instead of leaving the device without alarms. The delete result is not checked,
+			// because it may report false when the device has no stored alarms yet.
+			deleteWhere("ala_device_id", deviceId);
+			if (!writeAlarms(alarms, deviceId)) {
+				return false;
+			}
+			setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			endTransaction();
+		}
+	}
 	
 	public boolean saveOrUpdate(Alarm alarm) {
 		// The row with a matching ala_alarm_id is updated, and a new row is inserted only when
@@ -98,4 +116,20 @@
 		return save(alarm);
 	}
 
+	private boolean writeAlarms(List<Alarm> alarms, int deviceId) {
+		// Every alarm is stamped with the device id before any write, so the caller's objects
+		// look the same whether or not a write fails.
+		for (Alarm alarm : alarms) {
+			alarm.severity = deviceId;
+		}
+		// The first failed write stops the batch. The caller leaves the transaction unmarked, so
+		// the writes already made are rolled back.
+		for (Alarm alarm : alarms) {
+			if (!saveOrUpdate(alarm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
